The flesh chunk tooltip rounds the digest time down to whole minutes, so a 90-second chunk reads as 1 minute and anything under a minute reads as 0. It also gives no hint of how much loadout a chunk actually carries. With advanced tooltips turned on, players and pack makers want to see the exact digest time and how many absorbed and active parts the chunk stores.

Today m_7373_ adds up to three tooltip lines: the source entity, the digest time and a player-data marker. The digest line divides the stored NBT_REQUIRED_TIME by 60000 with integer division. A chunk needing 90000 ms shows 1 minute and one needing 45000 ms shows 0 minutes, so short digestions look like they take no time at all. The stack also holds a "ChimeraLoadoutState" compound under NBT_PARTS, with an "absorbedParts" list and an "activeChimera" compound. For player chunks that loadout may have been trimmed to fit the wire budget, and nothing on the item shows how much of it survived.

I don't want to change the normal digest line. Other players and translations already rely on its minute wording, and rounding it differently would change what everyone sees. Vanilla already has a separate detail level in the advanced tooltip mode (F3+H), exposed through TooltipFlag.m_7050_(). So the extra facts go behind that flag as dark gray lines under the existing ones: the exact time as minutes and zero-padded seconds, and the two part counts. A small private helper does the formatting. It clamps negative values to zero, which only matters for hand-edited tags because createNBT always stores at least 1 ms. It pads the seconds by hand, so there is no locale-dependent String.format and no new import. With the new lines, 90000 ms gives "1:30" and 45000 ms gives "0:45". The default tooltip still shows 1 and 0 minutes for those.

The counts come from the same keys that buildCompactPlayerLoadoutTag writes. The absorbed count is the size of the compound-typed "absorbedParts" list, and the active count is the number of keys in "activeChimera". Reading goes through m_128469_ and m_128437_, which return empty tags for missing keys, so a stack without parts or loadout data cannot throw. The loadout line appears only when the loadout compound is non-empty. Mob chunks built by createStack from ordinary part data therefore get no line about a loadout they never had. A player chunk whose loadout was dropped entirely by enforcePlayerFleshWireBudget still has both keys, so it shows "0 absorbed, 0 active", and that is the honest answer. The exact-time line, like the minute line, appears only when NBT_REQUIRED_TIME is present.

The new lines only read NBT and add tooltip components. Signing, the stored tag layout and m_7203_ stay untouched, and none of the callers see any difference. The two new translation keys, "item.flesh_chunk.tooltip.digest_time_exact" and "item.flesh_chunk.tooltip.loadout", still have to be added to the language files. The loadout key takes the absorbed count first and the active count second. ChimerifyLang.tr is probably varargs over plain objects, since the file already passes it a long and a Component.

A test should pin down the helper's outputs for 90000 ms ("1:30"), 45000 ms ("0:45"), 59999 ms ("0:59") and a negative value ("0:00"). With the advanced flag, a player chunk built by createFromPlayer should add exactly one loadout line carrying the right counts. A plain mob stack should add none, and no extra lines should appear without the flag.

@@ -137,6 +137,24 @@
             tooltipComponents.add(ChimerifyLang.tr("item.flesh_chunk.tooltip.player_data")
                     .m_130940_(ChatFormatting.DARK_RED));
         }
+
+        // Advanced tooltips (F3+H) add exact figures that the lines above round away or leave out.
+        if (flag.m_7050_()) {
+            if (tag.m_128441_(NBT_REQUIRED_TIME)) {
+                tooltipComponents.add(ChimerifyLang.tr("item.flesh_chunk.tooltip.digest_time_exact",
+                        formatDigestDuration(tag.m_128454_(NBT_REQUIRED_TIME)))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            // Missing keys read back as empty tags, so stacks without a loadout add no line here.
+            CompoundTag loadoutTag = tag.m_128469_(NBT_PARTS).m_128469_("ChimeraLoadoutState");
+            if (!loadoutTag.m_128456_()) {
+                int absorbedCount = loadoutTag.m_128437_("absorbedParts", 10).size();
+                int activeCount = loadoutTag.m_128469_("activeChimera").m_128431_().size();
+                tooltipComponents.add(ChimerifyLang.tr("item.flesh_chunk.tooltip.loadout",
+                        absorbedCount, activeCount)
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
@@ -357,6 +375,16 @@
         return entityType != null ? entityType.m_135815_() : "unknown";
     }
 
+    /**
+     * Formats a digest time as minutes and zero-padded seconds, e.g. 90000 ms gives "1:30" and
+     * 45000 ms gives "0:45". Negative values are shown as "0:00".
+     */
+    private static String formatDigestDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
+    }
+
     private static long nextNonce() {
         long nonce;
         do {
